The playback tests check the player and the screen separately and unevenly. Next and previous are only checked against the player's current item, so a screen whose title stops following the track would still pass. After a resume, a reopen or a download-and-play, the title and the play/pause buttons are only partly checked or not checked at all. Every playback step should confirm that the screen and the player agree on the track and on the button shown. There should also be a case for tapping a different row while a track plays or is paused, including the live stream.

The playback tests here mix two kinds of checks: what the player reports, through player().getState() and player().getCurrentItem().title, and what the screen shows, through text(activity, R.id.track_title) and the visibility of the play and pause views. Each test picks a different subset. playsATrackTappedOrWithThePlayButton checks all four things after the first tap, but after stop and play it only checks the player. goesToTheNextAndPreviousTrack checks only the player's current item and, at the end, its state. The screen's title is never read there, and neither is the intermediate step after the first prev.

That leaves a real gap. The screen's title and buttons are updated from whatever the service tells the activity. A regression where next or prev changes the track without the screen following would not be caught. Neither would a resume that leaves the play button up. pausesAndResumes checks the play button after pause but nothing on screen after resume. reopensFromThePlaybackNotification checks the title and pause button but not the player's current item. The download-and-play case checks the player but not the screen.

The most useful addition is one assertion helper that states what "playing this track" means for both sides at once, plus a matching helper for the held states, paused and stopped. With those two in place, each step in the playback tests can be pinned with one line. No existing check goes away, because each helper contains the assertions it replaces.

The playing helper takes the activity and a title. It asserts that player().getState() is AudioService.PlaybackState.Playing, that the current item's title equals the given title, that the track_title view shows the same title, that the pause view is VISIBLE, and that the play view is not VISIBLE. The last check follows from the existing comment that tapping a row "swaps the play button for pause". I assert "not VISIBLE" rather than GONE, so the test does not depend on whether the layout hides the view as GONE or INVISIBLE.

The held helper takes the activity and the expected PlaybackState. It asserts that state, that play is VISIBLE, and that pause is not VISIBLE. pausesAndResumes and stops already check the first two for Paused and Stopped, so the helper only adds the pause-hidden half of the swap. In pausesAndResumes I also read the title after pausing and expect "Chime". The existing comment already says pausing keeps Chime as the current item, and the title should not fall back to no_track while paused. I do not make the same claim after stop, because nothing in the file says what the title shows then.

The helper that reads shared text is static, but player() and text() come from the harness and are probably instance methods. So I write the new helpers as private instance methods to be safe. An instance helper can call either kind, while a static helper could not call an instance method.

For goesToTheNextAndPreviousTrack the rows are fixed by the constants: CHIME 0, RADIO 1, LOW_TONE 2, HIGH_TONE 3. Today, tapping row 2 and pressing next asserts only "High tone" as the player's item. The two prevs then assert only "Stand-in Radio" and Playing. With the helper, after next I assert the full playing view for "High tone". After the first prev I assert it for "Low tone", a step the current test skips. After the second prev I assert it for "Stand-in Radio". The comment above the steps still holds, and I extend it to say that the screen is checked at every step.

I also add a case the file does not cover: tapping another row while something is already under way. The test taps CHIME, then HIGH_TONE, and expects the full playing view for "High tone". That means the tap replaces the current track and is not queued or ignored. It then pauses and taps LOW_TONE. The existing tests only resume a paused track with the play button, so they never show that a row tap from the paused state starts that row directly. Finally it taps RADIO and expects "Stand-in Radio" playing with player().isStreaming() true. The download test already asserts isStreaming() false for a cached file, so the streaming flag is the natural way to tell a live stream apart.

I considered putting the switching checks into playsATrackTappedOrWithThePlayButton. That test is about the two ways of starting playback, and the stop-then-play path there depends on Low tone staying current. A separate test keeps each failure message pointing at one behaviour.

In playsATrackTappedOrWithThePlayButton the four assertions after the first tap collapse into one call. The two assertions after the play click become a second call, which adds the screen checks to the resume-after-stop path. In the download test the Playing and "High tone" assertions become a call to the playing helper. The isStreaming() false check stays as it is, since it is the point of that step. In the reopen test the title, pause and Playing assertions become a call to the playing helper for "Low tone". This adds the current-item check against the player and the play-hidden check on the reopened screen.

Edge cases: the helper reads getCurrentItem().title directly, just as the existing lines do, so a null current item fails with an exception rather than an assertion message. That is no worse than today. The "not VISIBLE" checks use assertFalse on an equality rather than assertNotEquals, so no new import is needed. assertFalse is already imported.

As an example with the present lines, suppose that after next the player moves to "High tone" but the track_title view still shows "Low tone". goesToTheNextAndPreviousTrack passes, because only player().getCurrentItem().title is read. With the helper, the same step fails on the track_title assertion, expecting "High tone" and getting "Low tone".

A second example: suppose that after resuming from pause the service plays but the activity leaves the play button visible. Today pausesAndResumes passes, since after the second click it only checks the player. With the helper the resume step fails on the pause-visible check.

Nothing else in the file has to change. The row constants, the shared helper and the non-playback tests are untouched. No test loses a check, because every replaced assertion reappears inside one of the two helpers with the same expected value.

@@ -80,6 +80,28 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that the player plays the track titled title and that the screen agrees: its title
+     * shows the same track and the pause button has taken the play button's place.
+     */
+    private void assertShowsPlaying(Activity activity, String title) {
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+        assertEquals(title, player().getCurrentItem().title);
+        assertEquals(title, text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertFalse(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the player is held in state, paused or stopped, and that the screen offers play
+     * and hides pause.
+     */
+    private void assertShowsHeld(Activity activity, AudioService.PlaybackState state) {
+        assertEquals(state, player().getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertFalse(activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void opensWithItsPlaylist() throws Exception {
         // Opening runs the screen's playlist manager, and its M3U entry yields the four rows
@@ -99,16 +121,13 @@
         Activity activity = open("Audio549633");
         // Tapping a row starts it playing and swaps the play button for pause.
         tap(activity, LOW_TONE);
-        assertEquals(AudioService.PlaybackState.Playing, player().getState());
-        assertEquals("Low tone", player().getCurrentItem().title);
-        assertEquals("Low tone", text(activity, R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertShowsPlaying(activity, "Low tone");
 
         menu(activity, R.id.stop);
-        // After stop, play resumes the item that was current, Low tone, not the first row.
+        // After stop, play resumes the item that was current, Low tone, not the first row, and
+        // the screen shows it again.
         click(activity, R.id.play);
-        assertEquals(AudioService.PlaybackState.Playing, player().getState());
-        assertEquals("Low tone", player().getCurrentItem().title);
+        assertShowsPlaying(activity, "Low tone");
     }
 
     @Test
@@ -117,11 +136,11 @@
         tap(activity, CHIME);
         // Pausing keeps Chime as the current item, so the play that follows resumes it.
         click(activity, R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, player().getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsHeld(activity, AudioService.PlaybackState.Paused);
+        // While paused the title still names the held track.
+        assertEquals("Chime", text(activity, R.id.track_title));
         click(activity, R.id.play);
-        assertEquals(AudioService.PlaybackState.Playing, player().getState());
-        assertEquals("Chime", player().getCurrentItem().title);
+        assertShowsPlaying(activity, "Chime");
     }
 
     @Test
@@ -129,8 +148,7 @@
         Activity activity = open("Audio549633");
         tap(activity, CHIME);
         menu(activity, R.id.stop);
-        assertEquals(AudioService.PlaybackState.Stopped, player().getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsHeld(activity, AudioService.PlaybackState.Stopped);
         // Stopping also returns the seek bar to 0.
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
     }
@@ -140,13 +158,30 @@
         Activity activity = open("Audio549633");
         tap(activity, LOW_TONE);
         // From row 2 (LOW_TONE), next goes to 3 (HIGH_TONE) and two prevs go to 2 and then 1
-        // (RADIO), which still plays.
+        // (RADIO), which still plays. At each step the screen's title follows the player.
         click(activity, R.id.next);
-        assertEquals("High tone", player().getCurrentItem().title);
+        assertShowsPlaying(activity, "High tone");
         click(activity, R.id.prev);
+        assertShowsPlaying(activity, "Low tone");
         click(activity, R.id.prev);
-        assertEquals("Stand-in Radio", player().getCurrentItem().title);
-        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+        assertShowsPlaying(activity, "Stand-in Radio");
+    }
+
+    @Test
+    public void switchesToARowTappedWhileAnotherPlaysOrIsPaused() throws Exception {
+        Activity activity = open("Audio549633");
+        tap(activity, CHIME);
+        // Tapping another row while Chime plays moves playback there at once.
+        tap(activity, HIGH_TONE);
+        assertShowsPlaying(activity, "High tone");
+        // A row tapped while paused starts playing without a press of play.
+        click(activity, R.id.pause);
+        tap(activity, LOW_TONE);
+        assertShowsPlaying(activity, "Low tone");
+        // Tapping the live stream row plays it as a stream.
+        tap(activity, RADIO);
+        assertShowsPlaying(activity, "Stand-in Radio");
+        assertTrue(player().isStreaming());
     }
 
     @Test
@@ -321,8 +356,7 @@
         // Download-and-play plays High tone from the cached file, not as a stream.
         choose(activity, HIGH_TONE, R.string.audio_context_menu_download_and_play);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(MediaServer.BASE_URL + "tone2.wav").state);
-        assertEquals(AudioService.PlaybackState.Playing, player().getState());
-        assertEquals("High tone", player().getCurrentItem().title);
+        assertShowsPlaying(activity, "High tone");
         assertFalse(player().isStreaming());
     }
 
@@ -457,9 +491,7 @@
         Notification playing = shadowOf(player()).getLastForegroundNotification();
         Intent intent = shadowOf(playing.contentIntent).getSavedIntent();
         activity = start(intent);
-        assertEquals("Low tone", text(activity, R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+        assertShowsPlaying(activity, "Low tone");
     }
 
     @Test
